ProductDetail hands its image and related-product lists straight to screens that read them by position: image URLs by index, and the two related-product lists through horizontal list adaptors while the user scrolls. If the parser ever supplies a list without fast indexed access, every lookup walks the list, and scrolling pays for it repeatedly. Reading these lists by position should stay cheap whatever kind of list came in.

Today the constructor stores each of the five lists (imgUrls, prices, categories, productsYoumaylike, productsAvailableIn) exactly as passed, and the getters return those same references. That is cheap at construction, but the callers read these lists by position. One order screen fetches getImgUrls().get(i), probably in a loop over the images. The detail screens give getProductsYoumaylike() and getProductsAvailableIn() to a HorizontalListView1Adaptor, which probably looks items up by position every time it binds a view. With an ArrayList each lookup is constant time. With a linked list, LinkedList.get walks from the nearer end, so each lookup can cost up to half the list. Whether a list is fast to index is decided by whoever builds it, and this class is the one point every list passes through.

I want the constructor to normalise once. A list that already implements RandomAccess (ArrayList, Arrays.asList, Collections.emptyList) is stored unchanged. Any other list is copied into a new ArrayList. A null list stays null. A small private static generic helper does this, and all five assignments go through it. I do not want to copy every list defensively. That would add an allocation for the common ArrayList case and quietly end the by-reference sharing that some caller may rely on. Keeping the reference whenever indexing is already cheap limits the cost to the case that needs it. I also leave the getters alone, so they stay plain field reads and hot paths that call them repeatedly keep that.

One change is visible to callers, and the header comment has to say it. If a caller passes a list that is not RandomAccess and then changes that list, the change no longer shows through the getters, because the getter returns the copy. For RandomAccess lists nothing changes. The header comment and the comment on the related-product fields both claim the lists are always kept by reference, so both need rewording. The nullable and possibly-empty guarantee still holds: null stays null, and an empty linked list becomes an empty ArrayList. Every caller uses the getters only through the List interface (size, get, and handing the list on), so the concrete type changing to ArrayList breaks nothing. ArrayList is Serializable, so the class stays serialisable.

Take twenty Product entries in a LinkedList for productsYoumaylike. Now, an adaptor asking for position 10 walks nine nodes back from the tail, and every scroll repeats such walks. After the change, the constructor copies the twenty entries once, and get(10) is a single array read. If the parser passes an ArrayList, getProductsYoumaylike() returns that same instance, before and after.

A test should pin down four things. An ArrayList argument comes back identical (same reference). A LinkedList argument comes back as a RandomAccess list with equal contents in the same order. A null argument comes back null. An empty LinkedList comes back empty, not null.

@@ -1,12 +1,16 @@
 /*
  * Holds one product's full details as passed to the constructor: text fields, a type id, image
- * URLs, prices, categories and two related-product lists. There are no setters, but the lists are
- * kept by reference, so changes to a caller's list after construction show through the getters.
+ * URLs, prices, categories and two related-product lists. There are no setters. Lists that already
+ * allow fast indexed access (RandomAccess, such as ArrayList) are kept by reference, so changes to
+ * a caller's list after construction show through the getters; any other list is copied once into
+ * an ArrayList, so later changes to the caller's list do not show through.
  */
 package com.obsatix.twgtea.parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The reply of getproductinfo. capacity, teaPreparation and twgCode are compared with "" by the
@@ -30,8 +34,9 @@
 	private List<PriceviaCountry> prices;
 	private List<Category> categories;
 	/**
-	 * The two related-product lists are independent, each held as the caller's own reference;
-	 * either may be null or empty if the caller passed that.
+	 * The two related-product lists are independent, each held as the caller's own reference when
+	 * it supports fast indexed access and as an ArrayList copy otherwise; either may be null or
+	 * empty if the caller passed that.
 	 */
 	private List<Product> productsYoumaylike;
 	private List<Product> productsAvailableIn;
@@ -62,11 +67,25 @@
 		this.capacity = capacity;
 		this.popularity = popularity;
 		this.typeId = typeId;
-		this.imgUrls = imgUrls;
-		this.prices = prices;
-		this.categories = categories;
-		this.productsYoumaylike = productsYoumaylike;
-		this.productsAvailableIn = productsAvailableIn;
+		this.imgUrls = indexable(imgUrls);
+		this.prices = indexable(prices);
+		this.categories = indexable(categories);
+		this.productsYoumaylike = indexable(productsYoumaylike);
+		this.productsAvailableIn = indexable(productsAvailableIn);
+	}
+
+	/**
+	 * Callers read these lists by position (list adaptors, image loops), so a list without fast
+	 * indexed access is copied once here instead of being walked on every get.
+	 *
+	 * @param list the caller's list, may be null
+	 * @return the same list if null or RandomAccess, otherwise an ArrayList copy
+	 */
+	private static <T> List<T> indexable(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
